The message-list handler copies each field's buffered text into the message exactly as it arrives. When a server pretty-prints its reply, the indentation and line breaks around a value end up in the result. A title, date, id or image URL then carries stray newlines and spaces, and callers have to clean every field themselves. Callers should be able to ask the handler to strip leading and trailing whitespace from field values. Plain construction with no arguments must behave exactly as it does today, so existing screens see no change.

The handler fills a fresh MessageItem for every message element inside messageList. In startElement it opens a new StringBuilder in the inherited text field for each of the seven field tags: messageId, title, date, imgUrl, beginDate, endDate and detail. In endElement, each matching branch calls the item's setter with this.text.toString() and then sets this.text to null. The characters callback probably lives in XmlResultHandler and appends everything between the field's start and end tags to that buffer. Nothing between the buffer and the setter touches the value, so whitespace around it is kept.

That is correct for compact XML, but many servers and templates indent their output. Take a title written as an opening tag, a newline, four spaces, "Spring offer", a newline, two spaces and the closing tag. Today setTitle receives "\n    Spring offer\n  ". An indented imgUrl is worse, because a URL with a leading newline is probably unusable until someone trims it. The parser is the one place that knows which text is a field value, so that is where trimming belongs, not in every screen that reads a MessageItem.

Trimming cannot simply become unconditional. The handler is already created today with a no-argument constructor, and whatever that caller builds from the parsed items rests on the values as they come out now. Some fields may legitimately start or end with whitespace, detail most of all. So the behaviour becomes an option chosen at construction. The no-argument constructor delegates with trimming off, and a second constructor takes a boolean. The flag is a final field, since there is no reason for it to change halfway through a document. The class currently relies on the implicit default constructor, which calls XmlResultHandler's no-argument constructor. Both new constructors reach the same super constructor implicitly, so nothing changes in how the base class is set up.

I could add a trim call in each of the seven branches and keep the paired text = null lines as they are, but that copies the same condition seven times. Each branch already repeats the same two steps: read the buffer and drop it. I fold both steps into one private helper, fieldText. It takes the buffer's string, clears this.text, and returns the value trimmed or untrimmed according to the flag. Each branch then shrinks to a single setter call. Clearing the buffer stays in one place, and a future eighth field cannot forget either step. The helper goes at the end of the class, after startElement, so endElement keeps its current shape.

The helper changes the order of effects each branch has now. The string is taken from the buffer before this.text is set to null, and the setter receives the value afterwards. The only other reader of this.text is probably the characters callback in the base class. That callback does not run between the read and the setter, so clearing first and calling the setter second cannot be observed.

For edge cases, a field that holds only whitespace becomes the empty string when trimming is on. That is the honest value for an indented but empty element, and it is still a non-null string like today. String.trim removes every leading and trailing character up to and including a space, which covers tabs, carriage returns and newlines. It leaves inner whitespace alone, so "Spring offer" keeps its space and multi-line detail text keeps its inner line breaks. With trimming off, fieldText returns exactly what this.text.toString() returned, so the default path gives identical results. The preconditions also stay the same: a field tag outside a message still finds currentMessage null, as the comment in endElement already warns. I keep that comment but reword it to say the text is now read through the helper.

The class header comment says endElement copies the buffer into the matching field. That remains true, but it should mention that the copy is trimmed when the handler is built with trimming on. I add a short comment on the new field as well, saying what it controls. Nothing else has to change. The startElement logic for buffers, messageList and message is untouched, and startDocument still installs a fresh MessageListResponse.

For an example, parse a messageList with one message whose messageId is written as "\n  42\n" and whose title is compact "Sale". With new MessageListXmlHandler(), the item gets messageId "\n  42\n" and title "Sale", exactly as today. With new MessageListXmlHandler(true), the item gets messageId "42" and title "Sale". A detail of "  line one\n  line two  " becomes "line one\n  line two" with trimming on.

A test should parse the same indented document twice. With the default constructor, every field must equal the raw text, whitespace included. With the trimming constructor, the surrounding whitespace must be gone for all seven fields while inner whitespace stays. It should also check that a whitespace-only field comes out as "" rather than null. Finally it should confirm that a second message in the same list receives only its own text, which shows the buffer is still cleared after each field.

@@ -2,8 +2,9 @@
  * SAX handler that turns a message-list XML reply into a MessageListResponse. startDocument puts a
  * fresh response into the inherited result field. startElement opens a new text buffer for each
  * field tag, marks entry into messageList and starts one MessageItem per message. endElement
- * copies the buffer into the matching field and adds each finished item to the response. Tag names
- * are matched ignoring case.
+ * copies the buffer into the matching field, trimmed of surrounding whitespace when the handler is
+ * built with trimming on, and adds each finished item to the response. Tag names are matched
+ * ignoring case.
  */
 package com.obderia.jybank;
 
@@ -13,6 +14,16 @@
 public final class MessageListXmlHandler extends XmlResultHandler {
 	private MessageItem currentMessage = null;
 	private boolean inMessageList = false;
+	// When set, field text loses leading and trailing whitespace before it reaches a MessageItem.
+	private final boolean trimText;
+
+	public MessageListXmlHandler() {
+		this(false);
+	}
+
+	public MessageListXmlHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -25,35 +36,28 @@
 			((MessageListResponse) this.result).addMessage(this.currentMessage);
 			this.currentMessage = null;
 		}
-		// Field tags write into currentMessage and read text, so each must sit inside a message
-		// within messageList and follow its own startElement.
+		// Field tags write into currentMessage and read text through fieldText, so each must sit
+		// inside a message within messageList and follow its own startElement.
 		if (localName.equalsIgnoreCase("messageId")) {
-			this.currentMessage.setMessageId(this.text.toString());
-			this.text = null;
+			this.currentMessage.setMessageId(this.fieldText());
 		}
 		if (localName.equalsIgnoreCase("title")) {
-			this.currentMessage.setTitle(this.text.toString());
-			this.text = null;
+			this.currentMessage.setTitle(this.fieldText());
 		}
 		if (localName.equalsIgnoreCase("date")) {
-			this.currentMessage.setDate(this.text.toString());
-			this.text = null;
+			this.currentMessage.setDate(this.fieldText());
 		}
 		if (localName.equalsIgnoreCase("imgUrl")) {
-			this.currentMessage.setImgUrl(this.text.toString());
-			this.text = null;
+			this.currentMessage.setImgUrl(this.fieldText());
 		}
 		if (localName.equalsIgnoreCase("beginDate")) {
-			this.currentMessage.setBeginDate(this.text.toString());
-			this.text = null;
+			this.currentMessage.setBeginDate(this.fieldText());
 		}
 		if (localName.equalsIgnoreCase("endDate")) {
-			this.currentMessage.setEndDate(this.text.toString());
-			this.text = null;
+			this.currentMessage.setEndDate(this.fieldText());
 		}
 		if (localName.equalsIgnoreCase("detail")) {
-			this.currentMessage.setDetail(this.text.toString());
-			this.text = null;
+			this.currentMessage.setDetail(this.fieldText());
 		}
 	}
 
@@ -77,4 +81,12 @@
 			this.currentMessage = new MessageItem();
 		}
 	}
+
+	// Returns the buffered field text, trimmed when the handler was built to trim, and drops the
+	// buffer so the next field starts from a fresh one.
+	private String fieldText() {
+		String value = this.text.toString();
+		this.text = null;
+		return this.trimText ? value.trim() : value;
+	}
 }
